Every placed widget gets the same content, whatever its width. A widget squeezed into one or two cells must still fit the pressure, the pulse, and the full date and time, so the text is likely to be cut off or wrapped. When the widgets are refreshed, each should show what suits its own width. Below 180 dp the clock time goes, and below 110 dp the pulse goes too. Pressure and date always stay, because an undated reading misleads. Wider widgets, and those whose width is unknown, keep showing everything. Code that asks for the view without a size must get the full one.

Today `refreshAll` calls `widget.render(context)` once, before its loop, and passes the resulting `RemoteViews` to every id of `BpWidgetReceiver`. The reading branch always fills `widget_pulse` and always sets `widget_time` to the formatted date, a space and the formatted time. Nothing in that path asks how wide a widget is, so a one-cell widget is given as much text as a four-cell one. The date and time string is the longest of the texts, so it is probably the first to be clipped.

The platform already knows the width: `AppWidgetManager.getAppWidgetOptions` returns a bundle for each id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound in dp. I map that number to one of three sizes, nested in `BpWidget` as `Size`. The limits of 110 and 180 dp follow the platform's old rule of 70 dp per cell minus 30, which gives 110 for two cells and 180 for three. What I drop follows from what a blood pressure reading needs. The clock time goes first because it is long and matters least, and the pulse goes next. The date stays at every size, since someone glancing at 120/80 has to know whether it is from today or from last month.

Android 12 can take a map of sizes to views and let the launcher choose. I decide against it because older versions would still need the options path, and because a `RemoteViews` built from such a map rejects further modification, which could surprise a caller that adds to the result. A separate layout file for narrow widgets would also work, but the existing view ids are enough here, since only one visibility and one text differ.

Other code calls `BpWidget().render(context)` directly, in one case passing the result straight to `updateAppWidget` for a single id. That signature therefore stays and delegates with `Size.FULL`, so those callers still get the complete reading. The consequence is that a narrow widget drawn through that path shows the full content until the next `refreshAll`. The same applies after a resize: the new width counts from the next refresh, unless the receiver already triggers one, which still has to be checked. Moving those callers to the sized variant is a sensible follow-up.

Visibility needs care, because a launcher may reapply new views onto the ones it already shows. If I only hid the pulse for `SMALL` and said nothing otherwise, a widget that was later widened could keep the hidden pulse. So `widget_pulse` is set to `GONE` or `VISIBLE` on every render of a reading. A reading without a pulse still gets an empty text there, as before. A launcher that reports no width yields 0 from `getInt`, and `forWidth` treats 0 or less as `FULL`, so missing information never hides anything.

Take a reading of 120/80 with pulse 64 and two placed widgets, one 100 dp wide and one 250 dp wide. Under the present lines both show 120/80, 64, and date plus time. Under the new lines the 250 dp widget shows exactly that, while the 100 dp widget maps to `SMALL` and shows 120/80 and the date alone. A third widget at 110 dp maps to `MEDIUM` and shows 120/80, 64 and the date. Grouping the ids by size keeps the benefit of the single render: ten widgets of one size still cost one render, and three sizes cost at most three. With no placed widget, nothing is rendered at all.

A test should pin `forWidth` at its edges: 0 gives `FULL`, 109 gives `SMALL`, 110 and 179 give `MEDIUM`, and 180 gives `FULL`. It should also apply a `SMALL` render and then a `FULL` one to the same inflated view, and check that the pulse is visible again. Finally, it should check that `render(context)` without a size still produces both date and time.

@@ -2,8 +2,8 @@
  * Builds the home-screen widget's RemoteViews from the WidgetState stored as JSON in the
  * "bp_widget_data" preferences, and pushes them to the placed widgets. render decodes the state
  * with Gson and switches between an empty panel and the latest reading. It then adds a tap that
- * starts the app's launch activity. WidgetUpdater.refreshAll renders once and hands the same views
- * to every widget id of BpWidgetReceiver.
+ * starts the app's launch activity. WidgetUpdater.refreshAll renders once for each size in use and
+ * hands those views to the widget ids of BpWidgetReceiver that have this size.
  */
 package unnamed
 
@@ -21,7 +21,26 @@
 
 /** The home-screen widget's view: the latest reading from the stored widget data; a tap opens the app. */
 class BpWidget {
-    fun render(context: Context): RemoteViews {
+    /** How much of the reading fits, by the width of the placed widget. */
+    enum class Size {
+        SMALL, MEDIUM, FULL;
+
+        companion object {
+            /** Picks the size for a width in dp; 0 means that the launcher reported none. */
+            fun forWidth(width: Int): Size = when {
+                width <= 0 -> FULL
+                width < 110 -> SMALL
+                width < 180 -> MEDIUM
+                else -> FULL
+            }
+        }
+    }
+
+    /** The full view, for callers that do not know the widget's width. */
+    fun render(context: Context): RemoteViews = render(context, Size.FULL)
+
+    /** A narrow widget drops the clock time first, then the pulse; the date always stays. */
+    fun render(context: Context, size: Size): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.bp_widget)
         val json = context.getSharedPreferences("bp_widget_data", 0).getString("widget_data", null)
         val state = json?.let { Gson().fromJson(it, WidgetState::class.java) }
@@ -36,8 +55,12 @@
             views.setTextViewText(R.id.widget_pressure, "${state.lastSystolic}/${state.lastDiastolic}")
             // A reading without a pulse leaves the pulse text blank.
             views.setTextViewText(R.id.widget_pulse, state.lastPulse?.toString() ?: "")
-            views.setTextViewText(R.id.widget_time, DateFormat.getDateFormat(context).format(Date(state.lastTimestamp)) + " " +
-                DateFormat.getTimeFormat(context).format(Date(state.lastTimestamp)))
+            // Set both ways, because a launcher may reapply these views onto the ones it already shows.
+            views.setViewVisibility(R.id.widget_pulse, if (size == Size.SMALL) View.GONE else View.VISIBLE)
+            val taken = Date(state.lastTimestamp)
+            val date = DateFormat.getDateFormat(context).format(taken)
+            views.setTextViewText(R.id.widget_time,
+                if (size == Size.FULL) date + " " + DateFormat.getTimeFormat(context).format(taken) else date)
             views.setTextColor(R.id.widget_pressure, state.lastCategoryColor)
         }
         // Without a launch intent no tap action is set, and tapping the widget does nothing.
@@ -55,10 +78,13 @@
     @JvmStatic
     fun refreshAll(widget: BpWidget, context: Context) {
         val manager = AppWidgetManager.getInstance(context)
-        // Rendered only once, because every widget shows the same shared state.
-        val views = widget.render(context)
-        for (id in manager.getAppWidgetIds(ComponentName(context, BpWidgetReceiver::class.java))) {
-            manager.updateAppWidget(id, views)
+        val ids = manager.getAppWidgetIds(ComponentName(context, BpWidgetReceiver::class.java))
+        val idsBySize = ids.groupBy { id ->
+            BpWidget.Size.forWidth(manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+        }
+        // Rendered once per size, because widgets of one size show the same shared state.
+        for ((size, sameSizeIds) in idsBySize) {
+            manager.updateAppWidget(sameSizeIds.toIntArray(), widget.render(context, size))
         }
     }
 }
